Looking up a room container's view id does far more service work than it needs to. Every template predicate in `RoomViewIdResolver` goes back to `ServiceLocator` for `ITemplateManager`, and so does the fallback log message, so one `getChatContainerId()` call can fetch the same service six times. Room components call these methods while finding their views, so the repeated fetches are wasted work on that path. Each call should fetch the service only once. The returned ids, the order in which templates are tested, the log texts and the handling of a missing service must stay as they are.

Each method in `RoomViewIdResolver` answers one question: which view id belongs to this container under the current template. It does so with a `when` whose conditions are predicates on `ITemplateManager`. The predicates themselves are needed, but every one of them is written as a fresh `ServiceLocator.getService(ITemplateManager::class.java)` followed by the call. The cost of a lookup therefore grows with the position of the matching branch, although all the branches ask the same service.

`getChatContainerId()` shows this well. When `isDorlaNia()` is true, the service is fetched once. For a SyroVioRoom template the first two predicates are false and the third matches, so it is fetched three times. OriginBabyRoom is the fifth predicate and costs five fetches to produce `R.id.mini_chat_container`. A template that matches nothing pays for five predicates plus one more fetch to read `templateName` for the log line, which makes six fetches for a result of 0. With the service held in a local value, each of these cases costs one fetch and gives the same id.

The callers make this worth fixing. The extra presenter asks for the chat container and the center seat container and passes each id to `findViewById`, and the chat emotion and fast input code ask for the bottom container. In an OriginBabyRoom the presenter's two lookups fetch the service ten times today and would fetch it twice afterwards. How expensive one `getService` call is depends on `ServiceLocator`, probably a map lookup or something close to it, so I expect a modest gain per call rather than a dramatic one. It costs nothing in clarity, and the conditions become much shorter to read.

I put the fetch in a local `templateManager` right after the `LogInjectManager.info` call and before the `when`. That keeps the existing sequence: the entry log comes first, then the service is fetched. If `getService` itself throws, it still throws at that point, after the same log line.

The tempting larger step is to hold the service in a property of the object, so that it is fetched once for the whole process. I don't want that. `RoomViewIdResolver` is a singleton, so a stored reference would outlive any later replacement of the service. If the first lookup came before the service was registered, a stored null could also stick. A local value has neither problem, because every call still asks `ServiceLocator` for the current instance. Remembering the resolved id would be worse still, since the template can change while the object lives on.

Another option is to fold the similar `when` blocks into one template classification that all the methods share. The blocks are not identical, though. `getBottomContainerId()` has no OriginBabyRoom branch, `getExtraComponentContainerId()` has no DorlaNia branch, and `getPermanentContainerId()` only tests ElvoDex and SyroVioRoom. A shared classification would have to preserve each of those gaps, which is a lot of risk for no further saving on service fetches. Each method keeps its own branches in their present order.

Null handling needs care, because the methods differ. `getBottomContainerId()` uses safe calls throughout, so with a null service all four predicates compare as false, the log text ends in `templateName=null`, and the result is 0. I keep `?.` and `== true` on the local value, which gives the same text and the same 0 after one fetch instead of five. The other methods call the service without a safe call. I leave the type of `templateManager` inferred and add no assertion, so a null service there still fails at the first predicate, as it does now.

One subtle difference remains. Today, if the registered service were swapped in the middle of a lookup, later predicates would ask the new instance, and the logged name could come from a different instance than the predicates did. After this, a single call stays with the instance it started with, which is the more sensible behaviour. The predicates are still evaluated one by one on the live service, so nothing about the template is frozen in advance.

Two comments have to follow the code. The file header says that each predicate fetches the service again, which stops being true. The comment on `getBottomContainerId()` speaks of every lookup using a safe call, and with a single lookup it should speak of calls on the service instead.

A test should register a fake `ITemplateManager` and count the fetches, expecting one per call for an early match, a late match and no match. It should also pin the ids, including a template for which both `isDorlaNia()` and `isLoveRoom()` are true, where `getTopContainerId()` must keep returning `R.id.drb_top_container`. A null service should still give 0 from `getBottomContainerId()`, and replacing the fake between two calls should be reflected in the second result.

@@ -2,7 +2,8 @@
  * Maps the current room template, read from the ITemplateManager service, to the view id of each
  * layout container. Every method tests template predicates in a fixed order and returns the id for
  * the first one that is true. A template that satisfies several predicates therefore gets the
- * earliest branch's id. Each predicate fetches the service from ServiceLocator again.
+ * earliest branch's id. Each method fetches the service from ServiceLocator once per call and asks
+ * that one instance for every predicate and for the logged templateName.
  * RsViewIdUtilsImpl delegates to these methods.
  */
 package app.room.layout
@@ -24,34 +25,36 @@
      */
     fun getBottomContainerContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getBottomContainerContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
             // DorlaNia is checked first, so it wins if a later predicate is also true.
-            ServiceLocator.getService(ITemplateManager::class.java).isDorlaNia() -> R.id.drb_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.drl_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> R.id.mini_bottom_container
+            templateManager.isDorlaNia() -> R.id.drb_bottom_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_bottom_container
+            templateManager.isLoveRoom() -> R.id.drl_bottom_container
+            templateManager.isOriginBabyRoom() -> R.id.mini_bottom_container
             else -> {
                 // An unmatched template logs the current templateName and then falls back to 0, so
                 // callers must treat 0 as meaning no container.
-                Logger.info("BaseAty", "getChatContainerId error->templateName=" + ServiceLocator.getService(ITemplateManager::class.java).templateName)
+                Logger.info("BaseAty", "getChatContainerId error->templateName=" + templateManager.templateName)
                 0
             }
         }
     }
 
     /**
-     * Every lookup uses a safe call, so a null service makes each comparison false; the result is
+     * Calls on the service are safe calls, so a null service makes each comparison false; the result is
      * 0 and the logged name reads null. There is no OriginBabyRoom branch, so that template also
      * yields 0.
      */
     fun getBottomContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getBottomContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java)?.isDorlaNia() == true -> R.id.drb_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java)?.isElvoDex() == true || ServiceLocator.getService(ITemplateManager::class.java)?.isSyroVioRoom() == true -> R.id.drp_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java)?.isLoveRoom() == true -> R.id.drl_bottom_container
+            templateManager?.isDorlaNia() == true -> R.id.drb_bottom_container
+            templateManager?.isElvoDex() == true || templateManager?.isSyroVioRoom() == true -> R.id.drp_bottom_container
+            templateManager?.isLoveRoom() == true -> R.id.drl_bottom_container
             else -> {
-                Logger.info("BaseAty", "getChatContainerId error->templateName=" + ServiceLocator.getService(ITemplateManager::class.java)?.templateName)
+                Logger.info("BaseAty", "getChatContainerId error->templateName=" + templateManager?.templateName)
                 0
             }
         }
@@ -63,13 +66,14 @@
      */
     fun getCenterSeatContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getCenterSeatContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isDorlaNia() -> R.id.drb_center_seat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_center_seat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.zw_center_seat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> R.id.mini_pk_container
+            templateManager.isDorlaNia() -> R.id.drb_center_seat_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_center_seat_container
+            templateManager.isLoveRoom() -> R.id.zw_center_seat_container
+            templateManager.isOriginBabyRoom() -> R.id.mini_pk_container
             else -> {
-                Logger.info("BaseAty", "getChatContainerId error->templateName=" + ServiceLocator.getService(ITemplateManager::class.java).templateName)
+                Logger.info("BaseAty", "getChatContainerId error->templateName=" + templateManager.templateName)
                 0
             }
         }
@@ -81,13 +85,14 @@
      */
     fun getChatContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getChatContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isDorlaNia() -> R.id.drb_chat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_chat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.zw_chat_container
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> R.id.mini_chat_container
+            templateManager.isDorlaNia() -> R.id.drb_chat_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_chat_container
+            templateManager.isLoveRoom() -> R.id.zw_chat_container
+            templateManager.isOriginBabyRoom() -> R.id.mini_chat_container
             else -> {
-                Logger.info("BaseAty", "getChatContainerId error->templateName=" + ServiceLocator.getService(ITemplateManager::class.java).templateName)
+                Logger.info("BaseAty", "getChatContainerId error->templateName=" + templateManager.templateName)
                 0
             }
         }
@@ -98,10 +103,11 @@
      */
     fun getExtraComponentContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getExtraComponentContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_extra_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.zw_love_extra_container
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> R.id.mini_extra_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_extra_container
+            templateManager.isLoveRoom() -> R.id.zw_love_extra_container
+            templateManager.isOriginBabyRoom() -> R.id.mini_extra_container
             else -> 0
         }
     }
@@ -112,8 +118,9 @@
      */
     fun getPermanentContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getPermanentContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_permanent_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_permanent_container
             else -> 0
         }
     }
@@ -124,13 +131,14 @@
      */
     fun getTopContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getTopContainerId")
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isDorlaNia() -> R.id.drb_top_container
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(ITemplateManager::class.java).isSyroVioRoom() -> R.id.drp_top_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.drl_top_container0
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> R.id.mini_top_container
+            templateManager.isDorlaNia() -> R.id.drb_top_container
+            templateManager.isElvoDex() || templateManager.isSyroVioRoom() -> R.id.drp_top_container
+            templateManager.isLoveRoom() -> R.id.drl_top_container0
+            templateManager.isOriginBabyRoom() -> R.id.mini_top_container
             else -> {
-                Logger.info("BaseAty", "getChatContainerId error->templateName=" + ServiceLocator.getService(ITemplateManager::class.java).templateName)
+                Logger.info("BaseAty", "getChatContainerId error->templateName=" + templateManager.templateName)
                 0
             }
         }
